Several of the bodies in PanelContentLambda take a roundabout route to a value that may be missing. Locals are declared blank and filled in by branches, one null check hides an assignment inside its condition, the account picker title comes out of nested negative tests, and a default needed by one body is a mutable local set up for all of them. Please make each of these choices readable where the value is used. This is a readability change only: the same text, icon URL, title and exception must result for every input, and comments must stay accurate.

The common thread here is how a body arrives at a value that may be absent. Five cases do it in a long way, each slightly differently, and in each the reader has to trace assignments through branches to learn something that fits in one sentence. None of them gives a wrong result today, so the aim is purely to make the choice visible at the point where it is made.

Case 1 is the least obvious. It declares image and iconUrl without values, then assigns image inside the second half of an && condition, reads image.W in one branch and stores null in the other. The assignment is easy to miss, and image is only definitely assigned in the true branch. Two null-safe steps say the same thing: the image is null if the institution is null, and the URL is null if the image is null. With a null institution, the present condition fails at its first half and iconUrl is null; with the new lines image is null and so is iconUrl. With an institution whose a0 has W equal to "a.png", both forms give "a.png". The icon call still runs in every case, so the comment about the null URL stays true.

Case 2 picks titleRes from the selection mode's ordinal, but asks the questions backwards: not 0, then not 1, then throw, with the single-select title left for the trailing else. A switch on the ordinal puts 0, 1 and everything else side by side, in the order the comment above already describes. For ordinal 1 the present code passes the first test, fails the second and takes the multi-select string; the switch goes directly to its case 1 label and takes the same string. For ordinal 2 both forms throw NoWhenBranchMatchedException before StringResources.get is reached.

I considered switching on the enum constants instead of the ordinal, which would read better still. That needs the constant names of the selection mode type, which these lines do not give me, and it would tie this code to names I would have to check first. Keeping the ordinal keeps the exact contract. The inner switch sits inside the outer one on index, so its break statements leave only the inner switch and control goes on to the title lookup. The default label throws, which means titleRes is definitely assigned afterwards. I use the classic colon-label form, with breaks, because the outer switch is written with colon labels too, and because I have not confirmed which language level the build targets.

Cases 5 and 7 share a shape: a String declared blank, an if that stores null when the error is null, and an else that resolves it. A conditional expression carries that in one declaration. Laziness matters, because resolving goes through the composer: StringResolvers.resolve takes composer6, and the verification error reads the local context through composer8.k. A conditional expression evaluates only the chosen operand, so a null error still triggers neither call, and a non-null one triggers it exactly once, at the same point before ErrorText.ErrorMessage.

It is tempting to go further there and fold the fallback into the same expression, so that a null error goes directly to the fallback literal. That would alter one path: if resolving a non-null error returned null, today's check in the ErrorMessage call turns it into the fallback, and the shorter form would pass null on. I don't know that resolving never returns null, so the second check stays where it is and only the first step is condensed.

Case 12 has a different oddity. Its default lives in str, a mutable local declared before the switch, so every index sets it up although the Javadoc itself says it is the default text for case 12. The body then overwrites it through two nested null checks. Reading redactedEmail null-safely and applying the same literal in the call keeps everything in one place. A null payload leaves str at its initial literal today and selects that literal in the call afterwards; a payload whose redactedEmail is "j***@example.com" passes that text either way. payload.get() is still called once.

Removing str makes two comments false: the Javadoc sentence that lists the shared locals, and the remark in case 12 that the shared str stays as it is. Both need rewording along with the code. The other comments around these places describe outcomes, not the mechanics, and remain correct.

I also thought about a small private helper for the null fallback, or Optional chains. A helper would save very little over a conditional expression and would send the reader elsewhere for a one-line rule, while Optional would add lambdas around composer calls whose order I want to keep plain. Conditional expressions are already used in the ErrorMessage calls, so they match the surrounding style.

Nothing changes for callers. The constructor and the invoke signature are untouched, and the callers I know of build this class with index 17 and 20, neither of which is among the five cases. A test worth having would pin the choices themselves: both ordinals and an out-of-range one for the title, a null institution and a null image for the icon, null and non-null errors for cases 5 and 7, and a missing payload, a missing redactedEmail and a present one for case 12. Each should hold equally before and after.

@@ -111,13 +111,12 @@
     /**
      * receiver is the scope or value the body runs in, composerArg the composer, and changedArg a
      * Number carrying change flags. The locals set before the switch are shared: modifier is the
-     * base for built modifiers, str is the default text for case 12, and emptyMarker is compared
-     * with what H returns in the cases that remember callbacks.
+     * base for built modifiers, and emptyMarker is compared with what H returns in the cases that
+     * remember callbacks.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        String str = "";
         L_2 emptyMarker = androidx.compose.runtime.i_2.a;
         Object captured = this.target;
         switch (this.index) {
@@ -150,15 +149,10 @@
                     composer2.N();
                 } else {
                     FinancialConnectionsInstitution dordeVikInstitution = (FinancialConnectionsInstitution) captured;
-                    Image image;
-                    String iconUrl;
                     // The URL is null when the institution is null or its a0 image is null, and
                     // the icon call still runs with that null URL.
-                    if (dordeVikInstitution != null && (image = dordeVikInstitution.a0) != null) {
-                        iconUrl = image.W;
-                    } else {
-                        iconUrl = null;
-                    }
+                    Image image = dordeVikInstitution == null ? null : dordeVikInstitution.a0;
+                    String iconUrl = image == null ? null : image.W;
                     InstitutionIcons.institutionIcon(iconUrl, androidx.compose.foundation.layout.b_2.r(EmptyModifier.INSTANCE, 0.0f, 16, 0.0f, 0.0f, 13), true, composer2, 432, 0);
                 }
                 return UnitResult.INSTANCE;
@@ -182,15 +176,16 @@
                         // Ordinal 0 picks the single-select title and ordinal 1 the multi-select
                         // title. Any other ordinal reaches the throw, so a new selection mode
                         // needs its own branch here.
-                        int ordinal = accountPickerPayload.selectionMode.ordinal();
                         int titleRes;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
+                        switch (accountPickerPayload.selectionMode.ordinal()) {
+                            case 0:
+                                titleRes = R.string.stripe_account_picker_singleselect_account;
+                                break;
+                            case 1:
+                                titleRes = R.string.stripe_account_picker_multiselect_account;
+                                break;
+                            default:
                                 throw new NoWhenBranchMatchedException();
-                            }
-                            titleRes = R.string.stripe_account_picker_multiselect_account;
-                        } else {
-                            titleRes = R.string.stripe_account_picker_singleselect_account;
                         }
                         String title = StringResources.get(titleRes, composer3);
                         composer3.T(1649734758);
@@ -246,14 +241,9 @@
                 // then the width factor 1.0, and finally the b_2.r step with 16.
                 UiModifier errorModifier = androidx.compose.foundation.layout.b_2.r(r_2.d(q_2.b(modifier, "payment_method_error_tag"), 1.0f), 0.0f, 16, 0.0f, 0.0f, 13);
                 ResolvableString errorMessage = ((PaymentMethodState) captured).errorMessage;
-                String strResolveString;
                 // A null message becomes "" before it reaches ErrorText, so the error view is
                 // still drawn, only empty.
-                if (errorMessage == null) {
-                    strResolveString = null;
-                } else {
-                    strResolveString = StringResolvers.resolve(errorMessage, composer6);
-                }
+                String strResolveString = errorMessage == null ? null : StringResolvers.resolve(errorMessage, composer6);
                 ErrorText.ErrorMessage(strResolveString == null ? "" : strResolveString, errorModifier, null, composer6, 48, 4);
                 return UnitResult.INSTANCE;
             case 6:
@@ -277,12 +267,7 @@
                 // Y is the nullable error. It is resolved with the Context read from LocalContext,
                 // unlike case 5, which goes through StringResolvers.
                 ResolvableString verificationError = ((VerificationViewState) captured).Y;
-                String objResolve;
-                if (verificationError == null) {
-                    objResolve = null;
-                } else {
-                    objResolve = verificationError.s0((Context) composer8.k(AndroidCompositionLocals_androidKt.getLocalContext()));
-                }
+                String objResolve = verificationError == null ? null : verificationError.s0((Context) composer8.k(AndroidCompositionLocals_androidKt.getLocalContext()));
                 // This uses the same "" fallback as case 5. Here the b_2.r step is applied first
                 // and the tag and width come after it, while case 5 applies b_2.r last.
                 ErrorText.ErrorMessage(objResolve == null ? "" : objResolve, r_2.d(q_2.b(androidx.compose.foundation.layout.b_2.r(EmptyModifier.INSTANCE, 0.0f, 16, 0.0f, 0.0f, 13), "verification_error_tag"), 1.0f), null, composer8, 48, 4);
@@ -352,15 +337,10 @@
                     composer13.N();
                 } else {
                     // get() may return null. With no payload, or a payload without redactedEmail,
-                    // the shared str stays "", so the next call always receives a non-null string.
+                    // the fallback "" is used, so the next call always receives a non-null string.
                     WarmupPayload payload = (WarmupPayload) ((NetworkingLinkLoginWarmupState) captured).payload.get();
-                    if (payload != null) {
-                        String redactedEmail = payload.redactedEmail;
-                        if (redactedEmail != null) {
-                            str = redactedEmail;
-                        }
-                    }
-                    com.stripe.android.financialconnections.features.networkinglinkloginwarmup.a_2.a(str, composer13, 0);
+                    String redactedEmail = payload == null ? null : payload.redactedEmail;
+                    com.stripe.android.financialconnections.features.networkinglinkloginwarmup.a_2.a(redactedEmail == null ? "" : redactedEmail, composer13, 0);
                 }
                 return UnitResult.INSTANCE;
             case 13:
